The reminder list can end up with two rows at the same time. Adding a reminder always inserts a 15-minute entry, even when one already exists. Editing a row can also set it to a value another row already holds. Duplicate reminders fire twice and look like a mistake. Adding should pick an unused value, and edits that would duplicate another row should be refused so the caller can react.

Today `addItem` puts the literal 15 at index 0 of `remindersList` without looking at what is already there. If the list already holds 15, a second identical row appears straight away. Pressing add twice on an empty list gives two 15-minute reminders. `updateItem` has the same gap. It calls `remindersList.set(i, minutes)` for whatever value it gets, so picking a time that another row already uses quietly produces a duplicate. In the program, the activity that builds a battle writes `getList()` back into `battle.reminders`, so these duplicates end up in the saved battle.

For adding, I keep the current starting value and look for the first free slot. I start at 15 and step by 15 until `remindersList.contains` no longer matches. With [15, 30], add now gives [15, 15, 30] and will give [45, 15, 30]. With an empty list it still gives [15], so the common case looks the same. I put the 15 into a named constant because it is now both the start and the step. I considered keeping the list sorted, or dropping duplicates on `getList`. Sorting would change where new rows appear, which is the top today. Cleaning up on read would hide the problem from the user instead of preventing it.

For editing, the adapter cannot open a dialog itself, so it should only refuse and tell the caller. `updateItem` will return a boolean. If `indexOf(minutes)` finds the value at a position other than `i`, the list stays untouched, `notifyDataSetChanged` is not called, and the method returns false. Otherwise it sets the value and returns true. Setting a row to its own current value is still allowed when no earlier row holds that value, because in that case `indexOf` returns `i` itself. With [15, 30], calling `updateItem(0, 30)` currently leaves [30, 30]; afterwards it returns false and leaves [15, 30]. Changing the return type from void to boolean is compatible with the existing caller, which calls `updateItem` as a plain statement and ignores the result. That caller can later check the flag to show a message.

There are edge cases. The duplicate check runs before `set`, so an invalid index whose value already exists elsewhere now returns false instead of throwing. An invalid index with a new value still throws IndexOutOfBoundsException as before, and I will adjust the comment to say so. `indexOf` and `contains` compare boxed Integers with equals, so values above the Integer cache range are matched correctly. A null `minutes` is only matched by an existing null, which the adapter never inserts itself. The search loop in `addItem` always ends, because the list is finite.

Tests should cover several cases. Repeated `addItem` calls on an empty list should give 45, 30, 15 from top to bottom. `addItem` on [15, 45] should insert 30. `updateItem` to a value held by another row should return false and leave the list unchanged. `updateItem` of a row to its own value, or to a fresh value, should return true and apply it.

@@ -48,20 +48,38 @@
         notifyDataSetChanged();
     }
 
+    private static final int REMINDER_STEP_MINUTES = 15;
+
     public void addItem() {
 
-        // New reminders start at 15 minutes and appear at the top.
-        remindersList.add(0, 15);
+        // New reminders appear at the top, at the first multiple of 15 minutes that no row uses
+        // yet, so adding never creates a duplicate reminder.
+        remindersList.add(0, nextFreeMinutes());
 
         notifyDataSetChanged();
     }
 
-    public void updateItem(int i, Integer minutes) {
+    private int nextFreeMinutes() {
+        int minutes = REMINDER_STEP_MINUTES;
+        while (remindersList.contains(minutes)) {
+            minutes += REMINDER_STEP_MINUTES;
+        }
+        return minutes;
+    }
 
-        // i must be a valid index, or set throws IndexOutOfBoundsException.
+    public boolean updateItem(int i, Integer minutes) {
+
+        // A value already held by another row is refused and the list stays as it is.
+        int existing = remindersList.indexOf(minutes);
+        if (existing != -1 && existing != i) {
+            return false;
+        }
+
+        // Otherwise i must be a valid index, or set throws IndexOutOfBoundsException.
         remindersList.set(i, minutes);
 
         notifyDataSetChanged();
+        return true;
     }
 
     public List<Integer> getList() {
